The event groups screen reads its groups only once, when it is created. If the groups change while the screen sits in the back stack, for example after opening a group and coming back, the list still shows the old groups until the screen is rebuilt. Groups deleted elsewhere stay visible, and new ones do not appear. The list should refresh every time the screen comes back to the front. A refresh should not throw the user back to the top of a long list, and the scroll position should also survive recreation.

Today loadGroups clears the groups list and queries events_groups for rows with del = 0, ordered by id. It fills the list from the cursor and then calls listView.setAdapter with either a new DiaryEventGroupsAdapter or null. onCreate is the only place that calls it. The header comment already admits the consequence: changes made while this screen is open show only once it is recreated.

The cause is where the load sits in the lifecycle, not the query itself. An activity created once and then covered by DiaryEventsActivity keeps its original list when the user presses back. If a group is soft-deleted or a new one arrives in the meantime, the screen shows stale data. It can even open a group that no longer exists. The click handler indexes groups by position, so it is at least consistent with whatever was last loaded.

The natural fix is to call loadGroups from onResume instead of onCreate. onResume runs after onCreate on first show and again on every return, so nothing loads twice. I move the call rather than add a second one. The query stays as it is, and so do the del = 0 filter and the id ordering the comments rely on. The extras passed to DiaryEventsActivity are also unchanged. DiaryActivity opens this screen with a plain intent, and that still works.

Reloading on every resume brings a new problem. loadGroups builds a fresh adapter each time, and handing a ListView a new adapter puts it back at the first row. Suppose there are 30 groups and the user has scrolled so that row 12 is at the top, partly hidden 40 pixels above the edge. They tap it and come back. Under the present lines nothing reloads, so the list stays where it was but may be stale. Under a bare onResume reload the list would be fresh but jump to row 0. That is worse to use than the bug it fixes.

One option is to keep a single adapter and notify it of changes. But I only know that DiaryEventGroupsAdapter is something setAdapter accepts. Whether it offers notifyDataSetChanged still has to be checked, and the empty case deliberately swaps the adapter for null so the empty view shows. So I keep the current shape, a new adapter or null, and restore the position around it with ListView calls only.

A small rememberScroll helper records getFirstVisiblePosition and the top of child 0 minus the list's top padding into two pending fields. That is the pair setSelectionFromTop expects. It does nothing when the list has no adapter or no children. In that case there is nothing real to record, and any pending value already restored must not be overwritten with zero. loadGroups calls it first, before the cursor work and before groups.clear(), while the old rows are still laid out. After the adapter is set, loadGroups applies the pending position if there are groups, and then resets the pending state to -1 and 0 so a stale value is never reused.

The number of groups can shrink between loads. If the remembered position is now past the end, I clamp it to the last group and drop the offset to 0, because the old offset belonged to a different row. For example, a remembered position of 12 with an offset of -40 and a new count of 8 gives position 7 at offset 0. With a new count of 30 it gives position 12 at -40 again. With no groups at all the adapter is null as before, the empty view shows, and no selection is attempted.

Recreation, such as on rotation, needs the same values carried in the saved state. The ListView's own state restore probably runs before onResume, which is before any adapter is set now that the load has moved. I do not want to depend on it surviving the later setAdapter. So onSaveInstanceState calls rememberScroll and writes the pending position and offset under two private keys. onCreate reads them back, with -1 and 0 as defaults. The first loadGroups in onResume then uses them. Only one code path applies a scroll position, whether it comes from a reload or from recreation.

There is an ordering point here. On a normal stop, onSaveInstanceState fills the pending fields. If the activity is not destroyed, the following onResume calls loadGroups, which calls rememberScroll again with the same layout. The values match and nothing is lost. If rememberScroll found no adapter at save time, the bundle simply carries -1, which means start at the top, as today.

The class header comment has to change because it states the load runs once in onCreate. The loadGroups doc gains a sentence about keeping the scroll position. The inline comment about ordering by id keeping positions stable across loads is still true, and now matters more. The comment about the empty view also stays accurate. The pay variant background code in onCreate and the home button handling do not change.

For tests, the behaviour to pin down is this. Returning to the screen after a group is marked del = 1 removes it from the list, and a newly inserted group appears. A return with an unchanged table keeps the first visible row. A remembered position beyond the new count lands on the last row. Recreating the activity with the list scrolled restores the same first visible row. An empty table still shows tvEmpty after a resume.

A cost to weigh is that the query now runs on every resume rather than once. It is a single select over a small table with no joins, which onCreate already ran on the main thread. I think that is acceptable, and it keeps the change inside this screen's own job.

@@ -1,7 +1,8 @@
 /*
  * Lists the event groups that are not deleted, in id order, and opens DiaryEventsActivity for the
- * tapped group. loadGroups both refills the list and sets the adapter; it runs once in onCreate,
- * so changes made while this screen is open show only after it is recreated.
+ * tapped group. loadGroups refills the list, sets the adapter and returns the list to where it was
+ * scrolled; it runs in onResume, so groups changed while another screen was in front show as soon
+ * as this one comes back, and the scroll position survives both reloads and recreation.
  */
 package ru.aldevo.diary;
 
@@ -34,10 +35,33 @@
 	private ArrayList<EventGroup> groups = new ArrayList<EventGroup>();
 	private ListView listView;
 
+	private static final String STATE_POSITION = "groups_position";
+	private static final String STATE_OFFSET = "groups_offset";
+
+	/**
+	 * First visible row and its top offset to return to on the next load; -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
+	/**
+	 * Remembers where the list is scrolled, so the next loadGroups can return to it.
+	 */
+	private void rememberScroll() {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = first.getTop() - listView.getPaddingTop();
+	}
+
 	/**
 	 * The group's version (1 or 2) is its type, which picks the row icon outside pay variant 1.
+	 * Each load keeps the list's scroll position, clamped to the new number of groups.
 	 */
 	private void loadGroups() {
+		rememberScroll();
 		Cursor cursor = null;
 		try {
 			groups.clear();
@@ -64,6 +88,16 @@
 		// With no groups the adapter is removed, and the ListView shows tvEmpty as set in
 		// onCreate.
 		listView.setAdapter(groups.size() > 0 ? new DiaryEventGroupsAdapter(this, groups) : null);
+		if (groups.size() > 0 && pendingPosition >= 0) {
+			if (pendingPosition > groups.size() - 1) {
+				// The remembered row is gone; its offset belonged to another row.
+				listView.setSelectionFromTop(groups.size() - 1, 0);
+			} else {
+				listView.setSelectionFromTop(pendingPosition, pendingOffset);
+			}
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
@@ -87,12 +121,33 @@
 			}
 		});
 
-		loadGroups();
+		// The groups are loaded in onResume; here only the scroll position saved before
+		// recreation is picked up for that first load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rlRoot);
 		if (AppHelper.getPayVariant() == 2) {
 			AppHelper.applyThemeBackground(rlRoot);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded each time the screen comes forward, so groups changed while another screen
+		// was in front show at once.
+		loadGroups();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
 	}
 
 	@Override
